On screens with the side drawer, pressing the system Back button while the drawer is open leaves the screen instead of closing the drawer. Back should close an open drawer first, and subclasses need a simple way to open the drawer and check whether it is open.

The base class can close the drawer through closeDrawer, which calls drawerLayout.closeDrawers(). It has no matching way to open the drawer or ask whether it is open. It also does not override onBackPressed. So with the drawer showing, Back goes straight to the inherited handling, which probably finishes the activity. Android users expect Back to dismiss the drawer first. Every subclass that wants this would have to reach into getDrawerLayout() and repeat the same check. The toolbar navigation listener already opens the drawer at Gravity.START, so START is the edge that matters.

I will add two public helpers next to closeDrawer. openDrawer opens the drawer at Gravity.START, which is the same edge the navigation listener uses. isDrawerOpen reports drawerLayout.isDrawerOpen(Gravity.START). Then onBackPressed asks isDrawerOpen, and if it is open it calls the existing closeDrawer and returns. Otherwise it defers to super.onBackPressed(). I am keeping the existing drawer code as it is. PackageListing still calls getDrawerLayout().openDrawer(Gravity.START) directly, and that keeps working. The new helpers only give later callers a shorter path, so nothing existing has to move.

isDrawerOpen returns false when drawerLayout is null. Most screens run setupDrawerAndToolbar in onCreate, but ShortcutAndWidgetHandlerActivity extends this class and is probably a pass-through screen. Back must not crash there, and with the null check it simply falls through to the normal behaviour. openDrawer keeps the same assumption as closeDrawer, that setup has run. closeDrawer shuts every drawer, not just START, so an open START drawer is always dismissed. When the drawer closes, the toggle's onDrawerClosed callback still fires and invalidates the options menu as it does today.

Take one example. Today, with the drawer open on the dashboard, Back runs super.onBackPressed() and the screen goes away. After the change, the same press closes the drawer and the dashboard stays. A second press, now with the drawer closed, reaches super.onBackPressed() as before. A test should open the drawer, send Back, and assert that isDrawerOpen() is false and the activity is not finishing. It should also check that Back with the drawer closed still behaves as it did.

@@ -72,6 +72,14 @@
 
     public void closeDrawer() {
         drawerLayout.closeDrawers();
+    }
+
+    public void openDrawer() {
+        drawerLayout.openDrawer(Gravity.START);
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
     }
 
     public void disableHomeUp() {
@@ -134,6 +142,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it rather than leaving the screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
